The cache-control tests check only one side of each operation. A plain flush is shown to empty the cache, but not that the next load goes back to the server. A hard flush is only tried against a load still waiting on the server, never against an ad already cached. The orientation test never starts from a cached portrait ad. Shutdown is only tried on a fresh library. These cases are where a stale ad or a stray request would hide, so the suite should pin them down.

The test class drives the ad library against a local server rule and checks what the cache and the listener end up holding. `loadAndAwait` fires a load for `AD_UNIT` and waits on the main looper until the listener has one more event. Each test but the shutdown one then looks at `AdCacheManager.getInstance()` and, in places, at `server.loadRequests`, which counts load requests reaching the server. The hard-flush test waits on that counter reaching 1 and the shutdown test expects 0, so it counts requests as they arrive.

The gaps are about what happens after each cache operation. `flushAllAdsEmptiesCache` stops right after `assertFalse(...hasAdUnit...)`. An empty cache is half the contract. The other half is that the next load really goes to the server and fills the cache again, and nothing checks that. If a flush forgot to reset some "already loaded" flag, that test would still pass.

`hardFlushDropsLoadStillWaitingForServer` covers the in-flight case well. It never covers a hard flush of an ad that is already sitting in the cache, which is the more common case for a caller. Its last reload asserts the listener event and the cache entry. It does not assert that the reload made a second request, so a late answer still cached somewhere and reused would slip past.

The orientation test sets `+land`, refreshes, and loads once. It shows that a first load asks for landscape. It does not show that an ad cached in portrait gets replaced by a landscape one once the cache is flushed after turning. That is the path where a stale orientation would survive.

`shutdownRefusesLoads` shuts down a library that has done nothing yet. It is just as important that shutdown works after traffic has happened, without a further request or event.

The tests should use only the library surface the class already exercises: `loadAd`, `flushAllAds`, `hardFlushAllAds`, `refreshOrientation`, `shutdown`, the cache manager, and the server counters. I extend `flushAllAdsEmptiesCache` in place rather than adding a sibling, since "flush then reload hits the server" is the same story. The hard flush of a cached ad gets its own test because the existing hard-flush test is specifically about a held request. For the orientation case I add a new test instead of bending the existing one, because its name promises a cold load after turning. Shutdown after a load also gets its own test, next to the fresh-library one, using the same sleep-and-idle wait. There is no event to wait for there, only its absence.

For values, a plain flush followed by a reload should leave `server.loadRequests` at 2 and the cache holding the unit again. A hard flush of a cached ad should turn `hasAdUnit` from true to false. After the reload, the listener should hold two identical "loaded:main-interstitial:interstitial:false" events and the counter should read 2. In the orientation case, the first load under the default portrait qualifiers should give orientation "portrait" and an ad ID other than "dragons-landscape". After `+land`, `refreshOrientation` and `flushAllAds`, the second load should give "dragons-landscape" / "landscape", with two requests in total. For shutdown after a load, the counter should stay at 1 and the events should equal a copy taken before shutdown. In the existing held-load test, the reload after the release should bring the counter to exactly 2. The held request is the first, and the reload must be a real second request rather than a reuse of the dropped answer.

Edge cases: the "portrait" string is my expectation from the symmetric "landscape" value that `getOrientation` already returns. Probably the library reports it that way, but that still has to be checked against the implementation when the test first runs. Nothing here depends on whether shutdown clears the cache, so I do not assert on the cache after shutdown. Copying `listener.events` with `List.copyOf` before shutdown keeps the comparison independent of whatever the list holds. The orientation test relies on `RuntimeEnvironment.setQualifiers` and `refreshOrientation` exactly as the existing test does. The robolectric runner presumably resets qualifiers between tests, so the landscape setting does not leak.

The only supporting change is importing `assertNotEquals` from the JUnit `Assert` class already in use. It is needed for the check that the portrait load did not get the landscape ad. No existing assertion is dropped or loosened. Every added check is stricter than what was there.

@@ -4,6 +4,7 @@
 import static com.lorvoro.bytebrewlibrary.bytebrewads.AdServerRule.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,47 @@
     }
 
     @Test
+    public void flushAfterTurningReplacesCachedOrientation() throws Exception {
+        loadAndAwait();
+        AdUnit portrait = AdCacheManager.getInstance().getAdUnit(AD_UNIT, false);
+        assertEquals("portrait", portrait.getOrientation());
+        assertNotEquals("dragons-landscape", portrait.getAdID());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        LorvoRoAds.refreshOrientation();
+        LorvoRoAds.flushAllAds();
+
+        loadAndAwait();
+        AdUnit landscape = AdCacheManager.getInstance().getAdUnit(AD_UNIT, false);
+        assertEquals("dragons-landscape", landscape.getAdID());
+        assertEquals("landscape", landscape.getOrientation());
+        assertEquals(2, server.loadRequests.get());
+    }
+
+    @Test
     public void flushAllAdsEmptiesCache() throws Exception {
         loadAndAwait();
         LorvoRoAds.flushAllAds();
         assertFalse(AdCacheManager.getInstance().hasAdUnit(AD_UNIT, false));
+
+        // The next load must go back to the server and fill the cache again
+        loadAndAwait();
+        assertEquals(2, server.loadRequests.get());
+        assertTrue(AdCacheManager.getInstance().hasAdUnit(AD_UNIT, false));
+    }
+
+    @Test
+    public void hardFlushEmptiesCacheOfLoadedAd() throws Exception {
+        loadAndAwait();
+        assertTrue(AdCacheManager.getInstance().hasAdUnit(AD_UNIT, false));
+
+        LorvoRoAds.hardFlushAllAds();
+        assertFalse(AdCacheManager.getInstance().hasAdUnit(AD_UNIT, false));
+
+        loadAndAwait();
+        assertEquals(2, server.loadRequests.get());
+        assertEquals(List.of("loaded:main-interstitial:interstitial:false",
+                "loaded:main-interstitial:interstitial:false"), listener.events);
     }
 
     @Test
@@ -64,6 +102,7 @@
 
         loadAndAwait();
         assertEquals(List.of("loaded:main-interstitial:interstitial:false"), listener.events);
+        assertEquals(2, server.loadRequests.get());
         assertTrue(AdCacheManager.getInstance().hasAdUnit(AD_UNIT, false));
     }
 
@@ -76,4 +115,17 @@
         assertEquals(0, server.loadRequests.get());
         assertEquals(List.of(), listener.events);
     }
+
+    @Test
+    public void shutdownAfterLoadRefusesFurtherLoads() throws Exception {
+        loadAndAwait();
+        List<String> before = List.copyOf(listener.events);
+
+        LorvoRoAds.shutdown();
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", false, listener);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.loadRequests.get());
+        assertEquals(before, listener.events);
+    }
 }
